The ranking card shows a product's picture, name, price and commission, but nothing tells the shopper where that product stands in the ranking. A list called a ranking should make first, second and third place obvious at a glance. I'd like the card to be able to show its place number in a small badge over the top left corner. The top three places should stand out from the rest. Screens that never supply a place must look and behave exactly as they do now, with no badge and no change to the tap handling.

Today the card knows two things about its context: the product it renders and the id of the ranking it belongs to. The ranking id is only used when the card is tapped, where it goes to the event tracker together with the product id. Nothing about the card's position reaches the view, so every card in a ranking looks the same as a card in any other product grid. The adapter that builds these cards probably already has the position, since it binds by indexing into `rankInfo.plus_item_infos` with `position`, but the view has nowhere to put it.

I want a third piece of context, the 1-based place in the ranking, set through its own public setter next to `setRankId`. I'm keeping it out of `setData`. `setData(PlusItemInfo)` is called with a single argument and returns early on a null item, and I don't want to change that signature or tie the badge to the item. A separate setter follows the pattern `setRankId` already sets. It also means the adapter that builds these cards keeps compiling and behaving as it does, because it simply never calls the new method.

The badge needs a view, and I can only change this class, not the inflated layout. So I create a plain `TextView` in the constructor, after the layout is inflated and the existing views are looked up. I add it with `addView` and a `FrameLayout.LayoutParams` of wrap content and gravity top-left. Because it is added last, the `FrameLayout` draws it above the inflated content, so it should sit over the corner of the card, which is probably where the product image is. It starts `GONE`, so a card whose place is never set looks exactly as it does now.

Styling stays minimal and in code. The text is white, 11sp (the same size the price uses for its "¥" prefix), bold and centred. A small horizontal padding is worked out from the display density so the digits don't touch the edges. The background is a solid colour picked per position: a highlight colour for the top places and a translucent dark colour otherwise. I keep the cut-off and the two colours as private static constants (`TOP_RANK_COUNT` = 3), so they're easy to find and tune. I considered bigger medal graphics for the top three, but that needs new drawables and the layout file, which is more than this card needs.

The setter treats any position of zero or less as "no place" and hides the badge. That gives callers a way to clear it. For positive values it sets the text to `String.valueOf(position)`, picks the colour with `position <= TOP_RANK_COUNT` and makes the badge visible. Setting both the text and the colour each time matters for recycling. These cards live in a recycler, so a card that showed "2" may be rebound for another product. Both the text and the background are set on every positive call, so nothing from the previous binding leaks through. A caller that shows places should call the setter on every bind, just as it calls `setRankId` now. Otherwise a recycled card keeps the place from its last binding.

Examples. Today, binding any product draws no place at all, whatever its index. With the change, `setRankPosition(1)` shows "1" on the highlight colour. `setRankPosition(5)` shows "5" on the dark translucent colour, because 5 is greater than 3. `setRankPosition(0)` or `-1` hides the badge. A card that never gets the call stays as it is today: badge `GONE` and the same image, mark, name, price and commission.

The change leaves other behaviour alone. `onClick` still checks for a bound item, records the event with `rankId` and `item.id`, and then opens the product detail. The badge doesn't take part in clicks, since a `TextView` isn't clickable by default, so taps on it fall through to the card's own listener. `setData` and `getItemPrice` are unchanged.

A test should check that a new card has the badge `GONE`. It should check that positions 1 and 3 get the highlight colour and 4 gets the dark one, that a non-positive value hides a badge that was visible, and that calling the setter twice replaces the text instead of keeping the old place. Passing the position from the adapter, probably `position + 1` in its bind method, is a separate follow-up.

@@ -7,10 +7,12 @@
 package com.mia.miababy.module.plus.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * to the event tracker as it is.
      */
     private String rankId;
+    /**
+     * Badge in the top left corner showing the card's place in the ranking. Hidden until a positive
+     * position is set.
+     */
+    private TextView rankBadge;
+
+    private static final int TOP_RANK_COUNT = 3;
+    private static final int TOP_RANK_COLOR = Color.rgb(255, 75, 107);
+    private static final int NORMAL_RANK_COLOR = Color.argb(153, 0, 0, 0);
 
     public PlusRankItemInfoView(Context context) {
         this(context, null);
@@ -55,6 +66,17 @@
         name = (TextView)findViewById(R.id.plus_item_name);
         price = (TextView)findViewById(R.id.plus_item_price);
         commission = (TextView)findViewById(R.id.plus_item_Commission);
+
+        rankBadge = new TextView(context);
+        rankBadge.setTextColor(Color.WHITE);
+        rankBadge.setTextSize(11);
+        rankBadge.setTypeface(Typeface.DEFAULT_BOLD);
+        rankBadge.setGravity(Gravity.CENTER);
+        final int padding = (int)(4 * getResources().getDisplayMetrics().density);
+        rankBadge.setPadding(padding, 0, padding, 0);
+        rankBadge.setVisibility(View.GONE);
+        addView(rankBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
         this.setOnClickListener(this);
     }
@@ -82,6 +104,20 @@
     }
 
     /**
+     * Shows the 1-based place of this card inside its ranking in the top left corner. The first
+     * TOP_RANK_COUNT places get a highlighted background. Zero or a negative value hides the badge.
+     */
+    public void setRankPosition(int position) {
+        if(position <= 0) {
+            rankBadge.setVisibility(View.GONE);
+            return;
+        }
+        rankBadge.setText(String.valueOf(position));
+        rankBadge.setBackgroundColor(position <= TOP_RANK_COUNT ? TOP_RANK_COLOR : NORMAL_RANK_COLOR);
+        rankBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the "¥" prefix (index 0 to 1) is drawn at 11sp in normal style. The number after it
      * keeps the layout's text style.
      */
